Tapping a row on the account page twice in quick succession, or tapping two rows, opens two sub-pages stacked on top of each other. Pressing back then lands on another sub-page instead of the account page. Only the first tap should open a page until the account page is showing again.

Each row is wired through `open`, whose click listener calls `page.call()` and hands the new fragment to `Common.replaceFragmentWithAnimation` on the parent fragment manager. The replace is committed, not executed on the spot, so the account page and its rows stay on screen and clickable until the transaction runs. The animation probably lengthens that window. Nothing stops a second tap in that window. Because the factory builds a fresh fragment on every tap, a second tap queues a second replace with a new sub-page. Take two quick taps on the nickname row: today that gives two `RenameFragment` instances, one replaced by the other, and probably two back-stack entries. One back press then shows the first rename page, not 账号管理. A tap on the nickname row followed by the password row gives the same problem with mixed pages.

The fix belongs in `open`. I want a single flag on the fragment that is set by the first accepted tap and makes every later tap a no-op, whichever row it comes from. The flag is cleared in `onResume`, which already runs each time the page becomes active again: the comment there says so, and the title is reset there for the same reason. A timed debounce would be a guess about how long the transaction and animation take. Checking `isResumed()` would not work, because the fragment stays resumed until the queued replace executes. One shared flag also covers the two-different-rows case, which a per-row guard would miss.

The fragment instance is probably kept on the back stack while a sub-page shows, so the flag stays set across the destroyed view. It is cleared when the user comes back and `onResume` runs. If the instance is recreated instead, the flag starts false anyway. Going to the background and returning also runs `onResume`, which is harmless. The logout button does not go through `open` and is left alone. The comment in `open` about `page.call()` running on every tap becomes false and has to say "every accepted tap".

A test should tap one row twice before executing pending transactions and assert there is one sub-page and one back-stack entry. It should then pop back and assert that a new tap opens a page again.

@@ -76,15 +76,28 @@
             });
         }
 
+        /** Set once a row has opened its sub-page, until this page becomes active again. */
+        private boolean opening;
+
         private void open(View row, Func0<Fragment> page) {
-            // page.call() runs on every tap, so each tap builds a fresh sub-page instead of
-            // reusing an earlier one.
-            row.setOnClickListener(v -> Common.replaceFragmentWithAnimation(getParentFragmentManager(), android.R.id.content, page.call()));
+            // page.call() runs on every accepted tap, so each opening builds a fresh sub-page
+            // instead of reusing an earlier one. Only the first tap counts until this page resumes:
+            // the replace is committed asynchronously, so a quick second tap (on this row or
+            // another) would otherwise stack a second sub-page over the first.
+            row.setOnClickListener(v -> {
+                if (opening) {
+                    return;
+                }
+                opening = true;
+                Common.replaceFragmentWithAnimation(getParentFragmentManager(), android.R.id.content, page.call());
+            });
         }
 
         @Override
         public void onResume() {
             super.onResume();
+            // Any sub-page opened from here has closed again, so the rows accept taps again.
+            opening = false;
             // The title is set in onResume rather than once in onCreateView, so it is reset every
             // time the page becomes active.
             getActionB().setTitle("账号管理");
